Every source file that gets a thumbnail keeps its own native video grabber open until the whole pool is cleared. On a timeline with many clips, that means one open decoder per file, all at once, with no upper bound. Clearing the pool can also release a grabber that a loader thread has already picked up and is about to read from.

Only a small number of grabbers should stay open at a time. The ones used least recently and not busy should close as other files need theirs. A grabber that is still reading must never be released underneath that read.

Right now `readFrame` looks the path up in a plain `HashMap` of `VideoGrabber`s under the pool's own lock. If the path is missing, it builds a grabber, starts it with `startUnsafe` and stores it. It then leaves the pool lock and does the seek and read under `synchronized (grabber)`. Nothing ever takes an entry out of that map except `clear()`, which releases everything at once. So the number of open grabbers equals the number of distinct video files that have ever had a tile read since the last clear. Each one probably holds a native decoder with its own buffers and file handle.

Take an example. A project with five clips a, b, c, d and e has all five grabbers open as soon as the user has scrolled past all of them, and they stay open even while only the last clip is on screen. Under the new lines, with a limit of three, the grabber for a is closed the moment d's first tile is read, because a is then the least recently used and idle. The map holds b, c and d. When e's first tile is read, b goes. If the user scrolls back to a, the grabber for c, now the oldest idle one, is closed and a's grabber is opened again.

The second weakness is in the hand-off between the two locks. `readFrame` copies the grabber reference out while holding the pool lock, then lets go of it before taking the grabber's lock. `clear()` can run in that gap. It takes the grabber lock, calls `release()` and drops the map. The loader thread then enters `synchronized (grabber)` and calls `setFrameNumber` and `readFrameToArray` on a released native object. The `catch (Throwable e)` does not help if the native side misbehaves instead of throwing. Any eviction I add would widen this gap, because grabbers would be closed routinely rather than only on clear. So bounding the pool and making release safe against in-flight reads have to come together.

I want the pool to know which grabbers are in use. I'll wrap each grabber in a small private holder, `OpenGrabber`, with a `users` count and a `closed` flag. `readFrame` pins the holder through `acquire(path)` and unpins it in a `finally` through `letGo(open)`. Both run under the pool lock. The pin is taken before the pool lock is released, so there is no longer any moment where a thread holds a reference the pool thinks is free. Only holders with `users == 0` are ever closed on the spot.

For the ordering, I'll make the map a `LinkedHashMap` in access order (`new LinkedHashMap<>(16, 0.75f, true)`). Each `get` in `acquire` then moves that path to the end, and iterating the values walks from least to most recently used. Iterating over the values does not count as an access, so trimming does not disturb the order it walks. I'll keep the field typed as `Map`, which leaves the existing `Map` import in use. Only `HashMap` gives way to `LinkedHashMap`, and `Iterator` is needed for removal during the walk.

The trimming itself is a small private `trim()`. While the map holds more than `MAX_OPEN_GRABBERS` entries, it walks the iterator and removes and closes each idle holder it meets. It skips busy ones. `acquire` calls it after incrementing `users` on the holder it is about to return. A freshly opened grabber therefore has `users == 1` and can never be evicted by its own arrival.

If every grabber over the limit is busy, which can happen when several loader threads read different files at once, the map simply holds more than three for a while. `letGo` calls `trim()` again when a pin is dropped, so the excess is closed as soon as those reads end. I prefer that over making a loader thread wait for a slot. Waiting would add a third lock interaction and stall the tile queue, and a temporary overshoot costs nothing worse than what the code does today.

I considered a simpler approach: close the evicted grabber under `synchronized (grabber)` and have readers check a flag after entering the lock. The code already suggests that shape, since `clear()` locks each grabber before releasing it. But a reader that finds its grabber closed would have to go back to the pool, reopen and retry. That is a loop inside the catch-all path, and the reader still holds a stale reference in between. A pin count is the simpler invariant: a grabber is released exactly when it is out of the map and nobody holds it.

`clear()` changes accordingly. It marks every holder `closed`, closes the idle ones immediately and empties the map. A busy holder is released by `letGo` when its last user unpins it. `letGo` checks `closed` first, and a closed holder skips `trim()` since it is no longer in the map. The next `readFrame` for that path opens a new grabber, as the old comment promised.

One difference a caller can notice is that `clear()` no longer blocks on a grabber's lock while a read is in progress. It returns at once, and the busy grabber closes shortly afterwards. `release()` still calls `clear()` and then drops the singleton, so the calls made when tracks are torn down keep working. The `BitmapSource` interface, `captureFrame`, `getFrameWidth` and `recycle` are untouched, so `VideoPartTrack`, `BitmapLoader` and `LoadTask` compile and behave as before.

Lock order needs care. `acquire`, `letGo`, `trim` and `clear` run under the pool lock. The shared `close` helper takes the grabber lock inside it, which is pool lock then grabber lock, the same order `clear()` used before. Readers take only the grabber lock during the read and take the pool lock in `letGo` only after leaving it. No thread holds a grabber lock while waiting for the pool lock, so no cycle arises. In practice `close` never waits, because it is only called on holders with no users.

Edge cases remain. Opening a grabber still happens under the pool lock, as it does now, so a slow open delays other files' acquires just as before. If the constructor or `startUnsafe` throws, nothing is put in the map and `open` stays null, so the `finally` skips `letGo`. The tile comes back null through the same catch as today. `acquire` declares `throws Exception` so that whatever those calls declare still compiles, and the caller already catches `Throwable`. Image sources never reach `readFrame`, so they neither use nor count against the limit.

A test should pin down the following behaviour with a limit of three. Reading from a fourth path closes the grabber for the first path and keeps the other three open. A grabber pinned by an unfinished read survives both eviction and `clear()`, and is released exactly once when the read ends. Reading from a path again after its grabber was evicted opens a new grabber instead of reusing the released one. Finally, the comments have to match: the class comment no longer says every file keeps a grabber of its own indefinitely, and the `clear()` comment now describes the deferred close.

@@ -6,7 +6,8 @@
 import android.graphics.Paint;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobi.alriro.ffplayerlib.core.ImageSource;
@@ -17,7 +18,9 @@
 /**
  * Makes the timeline thumbnails: one frame-width tile per 5-second slot of a source file. The
  * frame is read lazily (BitmapSource.getBitmap, on BitmapLoader's pool threads) through a grabber
- * of its own per file, so playback's grabber is never moved.
+ * of its own per file, so playback's grabber is never moved. Only MAX_OPEN_GRABBERS files keep
+ * their grabber open; the least recently used idle one closes when another file needs one, and a
+ * grabber is never released while a read holds it.
  */
 public class BitmapPool {
 
@@ -36,9 +39,24 @@
     }
 
     private static final long SLOT_MS = 5000;
+    /** Most grabbers kept open at once; each holds a native decoder for its file. */
+    private static final int MAX_OPEN_GRABBERS = 3;
     private static BitmapPool instance;
 
-    private final Map<String, VideoGrabber> grabbers = new HashMap<>();
+    /** Open grabbers by path, least recently used first. */
+    private final Map<String, OpenGrabber> grabbers = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** A grabber and the number of reads holding it; only an idle one may be closed. */
+    private static final class OpenGrabber {
+        final VideoGrabber grabber;
+        int users;
+        /** Dropped from the pool; released when users reaches 0. */
+        boolean closed;
+
+        OpenGrabber(VideoGrabber grabber) {
+            this.grabber = grabber;
+        }
+    }
 
     public static synchronized BitmapPool getInstance() {
         if (instance == null) {
@@ -83,16 +101,10 @@
     }
 
     private Bitmap readFrame(String path, double frameMs, long timeMs, int w, int h) {
+        OpenGrabber open = null;
         try {
-            VideoGrabber grabber;
-            synchronized (this) {
-                grabber = grabbers.get(path);
-                if (grabber == null) {
-                    grabber = new VideoGrabber(path);
-                    grabber.startUnsafe();
-                    grabbers.put(path, grabber);
-                }
-            }
+            open = acquire(path);
+            VideoGrabber grabber = open.grabber;
             synchronized (grabber) {
                 int fw = grabber.getImageWidth(), fh = grabber.getImageHeight();
                 if (fw <= 0 || fh <= 0) return null;
@@ -111,6 +123,50 @@
             // A file the grabber cannot open (or no native library) leaves the tile empty.
             e.printStackTrace();
             return null;
+        } finally {
+            if (open != null) letGo(open);
+        }
+    }
+
+    /** Pins the grabber for path, opening it if needed and closing idle ones beyond the limit. */
+    private synchronized OpenGrabber acquire(String path) throws Exception {
+        OpenGrabber open = grabbers.get(path);
+        if (open == null) {
+            VideoGrabber grabber = new VideoGrabber(path);
+            grabber.startUnsafe();
+            open = new OpenGrabber(grabber);
+            grabbers.put(path, open);
+        }
+        open.users++;
+        trim();
+        return open;
+    }
+
+    /** Unpins a grabber; closes it if it was dropped meanwhile, else trims the pool. */
+    private synchronized void letGo(OpenGrabber open) {
+        open.users--;
+        if (open.closed) {
+            if (open.users == 0) close(open.grabber);
+        } else {
+            trim();
+        }
+    }
+
+    /** Closes least recently used idle grabbers until at most MAX_OPEN_GRABBERS stay open. */
+    private void trim() {
+        Iterator<OpenGrabber> it = grabbers.values().iterator();
+        while (grabbers.size() > MAX_OPEN_GRABBERS && it.hasNext()) {
+            OpenGrabber open = it.next();
+            if (open.users == 0) {
+                it.remove();
+                close(open.grabber);
+            }
+        }
+    }
+
+    private static void close(VideoGrabber grabber) {
+        synchronized (grabber) {
+            grabber.release();
         }
     }
 
@@ -138,12 +194,14 @@
         }
     }
 
-    /** Closes the grabbers; new ones open on demand. */
+    /**
+     * Drops the grabbers: idle ones close now, ones still reading close when their read ends.
+     * New ones open on demand.
+     */
     public synchronized void clear() {
-        for (VideoGrabber grabber : grabbers.values()) {
-            synchronized (grabber) {
-                grabber.release();
-            }
+        for (OpenGrabber open : grabbers.values()) {
+            open.closed = true;
+            if (open.users == 0) close(open.grabber);
         }
         grabbers.clear();
     }
